Some tests in this suite leave state behind for the tests that run after them. A locker binder writes the stub's account into the static user id, and nothing puts it back. The one-preview theme test leaves three things: a temp zip in the system temp directory on every run, an unclosed asset stream, and a static AssetManager pointing at that zip. The download test leaves the merged APK on disk. Because of this, results can depend on test order, and repeated runs pile up junk files. Each test should start from the same state and clean up after itself.

The header says tearDown clears the static singletons so that one test's state does not carry into the next. Today tearDown covers only two of them: PreviewLoadingManager.destory() and ADPreloader.clearAD(). Other tests in the suite also write process-wide state or files, and nothing ever undoes those writes.

The clearest case is ThemeOperations.sUserId. The locker test asserts that it equals "user@example.com" after start, and its comment says the value is taken from the stub's account once the locker binder is delivered. That is a static field. Robolectric reuses a sandbox's class loader across tests with the same configuration, so statics probably outlive the test that set them. Here is one example. lockerAccountBecomesUserIdAndBothConnectionsBind runs and leaves sUserId as "user@example.com". If applyWithoutLockerOffersItsDownload runs next, it starts with sUserId still "user@example.com", even though no locker is installed in that test. The tests that call installLocker(36, "user") probably leave "user" behind in the same way. Anything in the activity or in the statistics path that reads the user id then sees a value that depends on which test ran before it.

I don't want tearDown to assume what the field's pristine value is. I could write null, but that would rest on a guess about how ThemeOperations initialises it. Instead I capture the value in a new @Before method and write it back in tearDown. The test compares the field directly against a String, so I hold it in a String field. With the capture-and-restore approach, the first test in a fresh sandbox records the true initial value. Every later test then finds that same value, because each predecessor put it back. In the example above, applyWithoutLockerOffersItsDownload now starts with whatever sUserId held before the locker test ran. On a fresh sandbox that is probably null.

The second case is the one-preview theme test. It calls File.createTempFile("one-preview", ".zip") and never deletes the result, so every run leaves a new zip in the JVM's temp directory. It also assigns ThemeAssetsActivity.sAssets, a static field, and never clears it. Afterwards that AssetManager points at a file that should no longer exist. ThemeAssetsActivity is only built in that test, so the stale reference harms nothing today. It is still exactly the kind of carried-over static the header promises to clear, and a future test that builds the subclass would silently read the old zip. Finally, mApp.getAssets().open("Roboto-Light.ttf") is read with readAllBytes but never closed, so the font stream leaks for the rest of the sandbox's life.

The third case is the attached-APK download test. It lets the real GoDownloadService write to the path given by MergeUtil.getMergeFileName(). Its own comment explains why that matters: once the APK is on external storage, the next download click installs it at once. If that file survives the test, a later test that reaches the same path would probably take the install branch instead of the one it means to check. Whether Robolectric's external storage directory is reset between tests depends on how MergeUtil builds that path, which I have not checked. Deleting the file explicitly removes the doubt.

The file cleanup and the static cleanup fit in one place. I add a list of files that tearDown deletes. A test registers a file as soon as it knows the path, so the file is removed even when an assertion fails partway through. The alternative is to wrap each test in its own try/finally and delete there. That scatters the same cleanup across tests. It would also put a second finally into the download test, which already has one for the HttpServer. Registering the file with the fixture keeps each test's body about what it checks and leaves the order of its assertions alone.

In the download test, the merged file's path does not depend on the download, so I construct it before the service is built and register it straight away. The current order is: build and start the service, then create the File object, then poll. If the poll timed out, install would be null and the test would fail on install.getData(). With the path registered first, tearDown still deletes whatever partial file the download thread wrote. Moving new File(MergeUtil.getMergeFileName()) above the buildService call does not change what it returns, because it only names a path.

In the zip test, the temp file is registered as soon as it is created, before the ZipOutputStream opens. That way a failure while writing the zip still cleans up. The font stream moves into its own try-with-resources inside the zip writer's block. That needs java.io.InputStream imported. The bytes written are the same as before, so the zip the AssetManager reads does not change.

tearDown also sets ThemeAssetsActivity.sAssets back to null. I do not call close on the AssetManager. It was made by reflection through the hidden constructor, and I would rather not depend on how the shadow tears one down. Dropping the reference is enough to stop a later build from reading it. I also update the field's javadoc, which currently says only that the test sets it before the build, so that it mentions tearDown clearing it.

Deleting the merged APK in tearDown does not weaken the download test. Its second click, the one that checks the install intent's MIME type, happens inside the test body while the file still exists. Deletion happens only after the test has finished. The same is true for the zip: the activity has already read its assets by the time tearDown runs.

The list holds File objects and deletion ignores the result of File.delete. That is deliberate. If the download never ran, the merged file does not exist and delete simply returns false. Nothing is thrown and no later cleanup is skipped. The list is an instance field, and JUnit builds a fresh instance for each test, so it starts empty every time and never holds paths from another test.

The new imports are ArrayList for the list, InputStream for the font stream, and org.junit.Before for the capture. These are the only things the fix needs from outside the file. Everything else it calls, such as ThemeOperations.sUserId, MergeUtil.getMergeFileName and ThemeAssetsActivity.sAssets, is already used in this file, though the file only reads sUserId and never assigns it.

The header comment gets a matching sentence. tearDown now also restores the user id a locker binder may have written, and drops the theme assets and files a test leaves behind. Otherwise the header would again promise less than tearDown does, or more than it does once someone adds state. No assertion is removed or loosened. What each test checks stays as it is; the only difference is that every test now starts from the same user id and no leftover files.

@@ -4,7 +4,9 @@
  * and checks results through Robolectric shadows. Those results include views, dialogs, started
  * activities and services, notifications, preferences and log output. StartExample.installLocker
  * installs the locker package and its sync binder when a test needs the locker present. tearDown
- * clears the static singletons so one test's dialog or preloaded ads do not carry into the next.
+ * clears the static singletons so one test's dialog or preloaded ads do not carry into the next,
+ * puts back the user id a locker binder may have written, and drops the theme assets and the
+ * files a test leaves on disk.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -52,16 +54,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,12 +91,37 @@
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Files a test leaves on disk. A test adds each one as soon as it knows the path, so tearDown
+	 * deletes it even when a check fails first.
+	 */
+	private final List<File> mLeftovers = new ArrayList<>();
+
+	/**
+	 * ThemeOperations.sUserId as this test found it.
+	 */
+	private String mUserId;
+
+	@Before
+	public void setUp() {
+		// A delivered locker binder writes the stub's account into this static, and statics
+		// outlive a test in the sandbox, so tearDown puts the value back.
+		mUserId = ThemeOperations.sUserId;
+	}
+
 	@After
 	public void tearDown() {
 		// Both hold static state: a cached dialog bound to an old activity, and preloaded ads with
 		// their slot states.
 		PreviewLoadingManager.destory();
 		ADPreloader.clearAD();
+		ThemeOperations.sUserId = mUserId;
+		// Only the one-preview test sets this; kept, it would point at the zip deleted below.
+		ThemeAssetsActivity.sAssets = null;
+		// delete only returns false for a file that was never written, so every file is tried.
+		for (File file : mLeftovers) {
+			file.delete();
+		}
 	}
 
 	private static void idle(long ms) {
@@ -204,7 +234,8 @@
 	/** Reads its theme config from the assets that a test hands in. */
 	public static class ThemeAssetsActivity extends ViewPageActivity {
 		/**
-		 * Static, because Robolectric constructs the activity; the test sets it before the build.
+		 * Static, because Robolectric constructs the activity; the test sets it before the build,
+		 * and tearDown clears it so no later build reads a deleted zip.
 		 */
 		static AssetManager sAssets;
 
@@ -219,11 +250,16 @@
 		// Packs a themecfg.xml declaring one preview, plus Roboto-Light.ttf copied from the app's
 		// assets, into a zip laid out as an APK's assets.
 		File assets = File.createTempFile("one-preview", ".zip");
+		// Registered before writing, so a failure while packing still removes the zip.
+		mLeftovers.add(assets);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(assets))) {
 			out.putNextEntry(new ZipEntry("assets/themecfg.xml"));
 			out.write("<theme><preview thumb=\"preview1\" preview1=\"preview1\" /></theme>".getBytes());
 			out.putNextEntry(new ZipEntry("assets/Roboto-Light.ttf"));
-			out.write(mApp.getAssets().open("Roboto-Light.ttf").readAllBytes());
+			// The app's font stream is closed once its bytes are copied.
+			try (InputStream font = mApp.getAssets().open("Roboto-Light.ttf")) {
+				out.write(font.readAllBytes());
+			}
 		}
 		// The AssetManager constructor and addAssetPath are hidden platform API, so both are
 		// reached by reflection.
@@ -431,10 +467,13 @@
 				download = shadowOf(mApp).getNextStartedService();
 			}
 			assertEquals(info.mApkUrl, download.getStringExtra(GoDownloadService.EXTRA_URL));
+			File file = new File(MergeUtil.getMergeFileName());
+			// Registered before the download can write it, so tearDown deletes it even if a check
+			// below fails, and no later click finds a stale APK there.
+			mLeftovers.add(file);
 			// Run by hand. startCommand launches the real download thread, so the result is polled
 			// below.
 			Robolectric.buildService(GoDownloadService.class, download).create().startCommand(0, 1);
-			File file = new File(MergeUtil.getMergeFileName());
 			Intent install = null;
 			// Polls up to five seconds of real time for the install activity.
 			for (int i = 0; i < 50 && install == null; i++) {
